The integer and double property getters crash on a malformed intent extra. If a caller passes text such as "abc" or "1.5" where an integer is expected, a NumberFormatException escapes. The getters should fall back to the supplied default, as they already do for missing keys.

getIntegerProperty and getDoubleProperty first cast the bundle value to the boxed type. When the cast fails with a ClassCastException, they parse the value's text. The parse sits directly in the catch block, and nothing guards it. So any text that is not a valid number sends a NumberFormatException straight out of the getter, as the comment in each method says. For getIntegerProperty this also covers harmless values like a Float extra of 1.5, whose text "1.5" Integer.parseInt rejects. These getters read intent extras, which callers or other apps fill in freely. A typo there should not take down the activity. The methods already return defaultValue when the bundle or the key is absent, so a default is clearly the intended answer when no usable value exists.

I keep the existing cast-then-parse structure and only wrap the parse in each catch block. A NumberFormatException there returns defaultValue. This keeps the text fallback for legitimate cross-type values, such as a String "12" or a Long 5 read as an integer, or an Integer 5 read as a double. Only unparseable text falls through to the default. Other ideas would change semantics beyond the bug: checking types up front, or treating every non-matching type as the default, would change results callers get today. getBooleanProperty already maps unknown text to false without throwing, and getStringProperty returns the default for other types, so only these two getters need the change.

The comments that promise a NumberFormatException become false, so I rewrite them to say that invalid text gives the default value. Values of the right type, and text that parses, behave exactly as before.

Examples: an extra "width" holding the String "abc", read with getIntegerProperty("Width", 100), throws NumberFormatException today and returns 100 afterwards. The same extra holding "12" returns 12 in both cases. For getDoubleProperty("Scale", 1.0) with the String "x", the call throws today and returns 1.0 afterwards. A test should pin down these three cases. It should also check that a Long extra still parses through the text path.

@@ -299,10 +299,14 @@
 		try {
 			value = (Integer) bundle.get(name.toLowerCase(Locale.getDefault()));
 		} catch (ClassCastException e) {
-			// A value that is not an Integer is parsed from its text. Non-numeric text throws
-			// NumberFormatException out of this method.
-			value = Integer.parseInt(bundle.get(name.toLowerCase(Locale.getDefault()))
-					.toString());
+			// A value that is not an Integer is parsed from its text. Text that is not a valid
+			// integer gives the default value.
+			try {
+				value = Integer.parseInt(bundle.get(name.toLowerCase(Locale.getDefault()))
+						.toString());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
 		}
 		if (value == null) {
 			return defaultValue;
@@ -347,10 +351,14 @@
 		try {
 			value = (Double) bundle.get(name.toLowerCase(Locale.getDefault()));
 		} catch (ClassCastException e) {
-			// A value that is not a Double is parsed from its text. Non-numeric text throws
-			// NumberFormatException out of this method.
-			value = Double.parseDouble(bundle.get(name.toLowerCase(Locale.getDefault()))
-					.toString());
+			// A value that is not a Double is parsed from its text. Text that is not a valid
+			// number gives the default value.
+			try {
+				value = Double.parseDouble(bundle.get(name.toLowerCase(Locale.getDefault()))
+						.toString());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
 		}
 		if (value == null) {
 			return defaultValue;
